When the community service feed fails to load, nothing in the log says which channel or which article caused it. A non-numeric `id` or `state` in the XML throws a bare NumberFormatException that names neither the channel nor the article. The articles before it have already been saved. The offline path also gives no sign of how many stored rows it returned, so an empty list looks the same as a failed read. Both paths should leave enough in the log to trace what happened. The parse results and exceptions must stay exactly as they are.

The parser has two paths. With no stream, it asks CommunityServiceCmsManager for `queryLatest((String) params.get(1), channelId)` and returns that list as it is. With a stream, it walks the XML. It builds a CommunityServiceCms for each `cmsArticle`, and on each closing tag it adds the record to the list, saves it, and clears `info`. Neither path writes anything to the log. The only sign of trouble is an exception, and that exception carries little context.

The weak spots are the two numeric fields. `id` goes through `Long.parseLong(parser.nextText())` and `state` goes through `Integer.parseInt(parser.nextText())`. If the server sends an empty or non-numeric value, a NumberFormatException escapes `parse`. Its message holds only the bad text. It does not say which channel was requested or how far into the feed the parser got. Every article closed before that point has already been passed to `save`, so the database holds part of the feed. The log gives no hint that this happened.

I want these diagnostics without changing behaviour, because the loader and the tests depend on what `parse` returns and throws today. For each numeric field I first read the text into a local variable, because the text is gone once `nextText()` has consumed it. Then I parse it inside a try block. On NumberFormatException I log the raw text, the position of the article, and the channel id with `Log.e`, and rethrow the same exception object. I could instead skip the bad article or substitute a default. That would change both the returned list and what gets saved, and that is a decision about data, not about diagnostics. So the exception still propagates exactly as before.

To give the article position, I keep a counter, `articleCount`, declared next to the first `getEventType()` call in the stream branch. It goes up after each record is added and saved. A failure inside the Nth article then reports `articleCount + 1`. After the loop ends, one debug line reports how many articles were parsed and saved for the channel. That line is only reached on success, so its absence in the log also tells me something.

For the offline branch, I log the channel id, the value of `params.get(1)`, and the size of the returned list. The manager may return null, so the log expression checks for null itself and prints "null" instead of calling `size()` on it. The returned value stays the same either way. I use `android.util.Log`, which belongs to the same platform the file already uses for `Xml`. I add a private TAG constant next to the singleton field so every message shares one tag.

Two examples. First, a feed for channel "7" with three well-formed articles. Today it returns three records and logs nothing. After the change it returns the same three records and logs "parsed and saved 3 articles for channel 7". Second, a feed whose second article has `<id>3a</id>`. Today the first article is saved and a NumberFormatException for "3a" escapes with no further context. After the change the same article is saved and the same exception escapes. Before that, the log gets "bad id "3a" in article 2 of channel 7" with the stack trace.

Edge cases: nothing is logged for tags outside an article, because `info` is null there and those tags are never parsed. An `id` that overflows a long is also a NumberFormatException, so it gets the same report. Only the two parse calls are wrapped. Exceptions from `nextText()` itself, an XmlPullParserException or IOException, still come through unchanged. Apart from the reads into locals, the setters are the same calls with the same arguments, in the same order.

The tests that call this parser use `Xml.newPullParser`, so they probably already run with an Android runtime where `Log` works. I still need to check that the test setup does not reject `Log` calls. The existing offline check, returning 31, 32 and 33 for the stored rows, must pass unchanged. A new case should feed a non-numeric `state` and assert that NumberFormatException is still thrown and that the articles before it were still saved. Another should assert that a clean feed returns the same records as before.

@@ -8,6 +8,7 @@
 package com.lz.activity.qinghai.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renbevel.library.core.protocol.BaseProtocol;
@@ -36,6 +37,8 @@
 	}
 
 	private static CommunityServiceProtocol instance = null;
+
+	private static final String TAG = "CommunityServiceProtocol";
 	
 	@Override
 	public Object parse(InputStream in, Context context, ArrayList params)
@@ -51,10 +54,14 @@
 			// Offline path: the stored rows from the manager replace the empty list. The arguments
 			// are params 1 first, then the channel id.
 			list = CommunityServiceCmsManager.getInstance(context).queryLatest((String) params.get(1),channelId);
+			Log.d(TAG, "no stream, loaded " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " stored rows for channel " + channelId + ", params 1 " + params.get(1));
 		}else{
 			// 通过XmlPullPaser解析远程数据源XML
 	        parser.setInput(in, "utf-8");
 	        int event = parser.getEventType();// 触发第一个事件
+	        // Counts finished articles, so a parse failure can say which article it happened in.
+	        int articleCount = 0;
 	        while(event != XmlPullParser.END_DOCUMENT){
 	        	String name = parser.getName();
 	        	switch(event){
@@ -74,7 +81,14 @@
 	        				// openTime, state as an int into sort, and thumbnail into phone.
 	        				if("id".equals(name)){
 		        				// 编号
-		        				info.setParentId(Long.parseLong(parser.nextText()));
+		        				String idText = parser.nextText();
+		        				try {
+		        					info.setParentId(Long.parseLong(idText));
+		        				} catch (NumberFormatException e) {
+		        					Log.e(TAG, "bad id \"" + idText + "\" in article " + (articleCount + 1)
+		        							+ " of channel " + channelId, e);
+		        					throw e;
+		        				}
 		        			} else if("title".equals(name)){
 		        				// 标题
 		        				info.setName(parser.nextText());
@@ -89,7 +103,14 @@
 		        			}else if("channelId".equals(name)){
 		        				info.setOpenTime(parser.nextText());
 		        			}else if("state".equals(name)){
-		        				info.setSort(Integer.parseInt(parser.nextText()));
+		        				String stateText = parser.nextText();
+		        				try {
+		        					info.setSort(Integer.parseInt(stateText));
+		        				} catch (NumberFormatException e) {
+		        					Log.e(TAG, "bad state \"" + stateText + "\" in article " + (articleCount + 1)
+		        							+ " of channel " + channelId, e);
+		        					throw e;
+		        				}
 		        			} else if("thumbnail".equals(name)){
 		        				info.setPhone(parser.nextText());
 		        			}
@@ -102,11 +123,13 @@
 	        				list.add(info);
 	        				CommunityServiceCmsManager.getInstance(context).save(info);
 	        				info = null;
+	        				articleCount++;
 	        			}
 	        			break;
 	        	}
 	        	event = parser.next();
 	        }
+	        Log.d(TAG, "parsed and saved " + articleCount + " articles for channel " + channelId);
 		}
         
 		return list;
